The ping check that runs after login or registration has two gaps. A player whose ping is above 200 ms is checked again every second forever. They never reach the queue, get no clear outcome, and stay stuck in the pre-queue state. At the other end, one lucky sample at or below 200 ms is enough to pass, so a connection that is only briefly fine gets through. The check should require several stable seconds in a row before queueing a player. A player who cannot manage that within a bounded time should be disconnected with an explanation.

Today the scheduled task runs once a second over `proxiedPlayers`. For each player still online it reads `player.getPing()`. If the ping is above 200 it shows a red "Niestabilne" action bar and uses `continue`, so the player stays in the list. Otherwise it shows a green bar, marks the player for removal and hands them to the queue runnable. Premium users are dropped straight away, and offline UUIDs are collected into `toRemove` and cleared after the loop.

That design leaves two real problems. First, nothing limits how long a high-ping player stays in the list. Someone on a poor link sits in this state indefinitely. While they are there, other parts of the plugin treat them specially: the command listener and the premium and changepassword commands all test `pingRunnable.exist(player)`. So they are probably blocked from most commands for as long as they wait. Second, the decision rests on a single sample. Ping jumps around, and a value of 180 in one second says little about whether the connection is stable. Yet the class comment promises exactly that check.

I want a per-player history instead of a single reading. The list of UUIDs stays as it is. It preserves the order in which players were added, which decides who reaches the queue first in a given second, and `exist`, `add` and `remove` are built on it. Next to it I keep a `ConcurrentHashMap<UUID, PingState>`. The small state class holds two counters: how many checks the player has had, and how many stable checks in a row they have at the moment. Replacing the list with a map would lose the ordering, so keeping both is the smaller risk.

The rule becomes this. Each check increments `checks`. A ping at or above 201, which is what `ping > MAX_STABLE_PING` means for whole milliseconds, resets `stableStreak` to zero. Anything else increments it, so exactly 200 still counts as stable, as it does now. When the streak reaches `REQUIRED_STABLE_CHECKS` (3), the player gets the green bar, is removed and is queued exactly as today. Otherwise, if `checks` has reached `MAX_CHECKS` (60, so about a minute at one check per second), the player is disconnected with a red message asking them to try again later, and is removed from the list.

The cap check comes after the streak check on purpose. A player who completes the streak on the sixtieth check should be admitted, not kicked. The cap also has to apply no matter how the samples alternate, not only on unstable ones. Otherwise a connection that swings between 150 and 250 would never complete a streak and never hit a limit either.

I considered queueing players anyway once the limit passes, instead of kicking them. That would make the check pointless: a player with a bad link would get through simply by waiting. Disconnecting with a reason fits the check's purpose better. The player also leaves the special state, so the command restrictions stop applying to them. The disconnect listener will also call `remove` for them. That is harmless, because the UUID is already gone from the list and map removal is idempotent.

Some examples. A player whose ping reads 150 three seconds in a row is queued in the first second under the current code. Under the new code they see "Stabilne połączenie internetowe (1/3)", then "(2/3)", and are queued in the third second. A sequence of 150, 150, 250, 150, 150, 150 gives streaks of 1, 2, 0, 1, 2, 3, so that player is queued in the sixth second. A player stuck at 250 keeps getting the red bar today for as long as they stay connected. With the change they get it for 59 seconds and are disconnected on the sixtieth check.

The action bar code is already duplicated three times with only the colour and label differing, and the progress suffix would add another variant. So I am pulling it into a private `sendStatus(player, ping, stable, progress)` helper that chooses "#00FF00" or "#FF0000" and the matching label. The red bar and the final green bar keep their current wording. Only the in-progress green bar gains the "(n/3)" suffix. I am leaving the premium branch as it is; it builds its text with concatenation rather than `String.format`, and it is not part of this change.

The state map has to stay in step with the list. After the loop, every UUID in `toRemove` is also removed from `states`. That covers offline players, premium players, queued players and kicked players in one place. `remove(Player)` also clears the state. `add(Player)` clears any stale state before adding a UUID that is not already listed, so a player who relogs starts over from zero. If the UUID is already listed, nothing changes and their progress is kept, which matches the current behaviour of ignoring duplicates. Inside the loop the state is created lazily with `computeIfAbsent`.

On concurrency: the counters are only touched by the repeating task. Velocity runs each repetition of a task after the previous one, and the concurrent map gives safe publication between runs. Removal from `remove` on another thread at most drops a state object the task is still holding for that iteration. The task would then store nothing new, because the UUID is removed from the list afterwards anyway. At worst a fresh entry survives until the next `add` resets it.

Callers see no change in signatures. `exist`, `add` and `remove` keep their meaning. `EssentialPlugin` still constructs the class with `new PingRunnable(main)`, and `ServerKickListener` and `PlayerDisconnectListener` still only call `remove`. What callers will notice is behavioural. `exist` now stays true until at least the third check after registration or login instead of the first. Players who never stabilise get disconnected after about a minute.

A test should pin down four things. A player with three consecutive readings at or below 200 is queued on the third check and not before. A reading of 201 resets the streak while 200 does not. A player reaching sixty checks without a completed streak is disconnected and no longer reported by `exist`. Calling `add` again for a player who is still listed keeps their progress, while adding a player after `remove` starts them from zero.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -17,20 +19,30 @@
 import uniquecode.proxy.essential.structure.user.UserCache;
 
 /**
- * Checks each second the ping of players who have just registered. Those with a stable connection
- * are passed to the queue.
+ * Checks each second the ping of players who have just registered. Those whose connection stays
+ * stable for several checks in a row are passed to the queue; those who do not manage it within a
+ * limited number of checks are disconnected.
  */
 public class PingRunnable {
+    private static final long MAX_STABLE_PING = 200L;
+    private static final int REQUIRED_STABLE_CHECKS = 3;
+    private static final int MAX_CHECKS = 60;
+
     private final Main main;
     /**
      * Players are stored by UUID and looked up through the proxy, so players who have left are
      * dropped.
      */
     private final List<UUID> proxiedPlayers;
+    /**
+     * Check history of each listed player, kept in step with proxiedPlayers.
+     */
+    private final Map<UUID, PingState> states;
 
     public PingRunnable(Main main) {
         this.main = main;
         this.proxiedPlayers = new CopyOnWriteArrayList<>();
+        this.states = new ConcurrentHashMap<>();
         this.main.setPingRunnable(this);
         this.run();
     }
@@ -66,25 +78,39 @@
                     continue;
                 }
 
-                // Above 200 ms the player stays listed and is checked again next second. Exactly
-                // 200 counts as stable.
-                if (ping > 200L) {
-                    player.sendActionBar(Component.text(String.format("Ping %d", ping))
-                            .color(TextColor.fromHexString("#FF0000"))
-                            .append(Component.text(" - Niestabilne połączenie internetowe")
-                                    .color(TextColor.fromHexString("#FF0000"))));
+                PingState state = this.states.computeIfAbsent(uuid, key -> new PingState());
+                state.checks++;
+
+                // Above 200 ms the stable streak starts over. Exactly 200 counts as stable.
+                if (ping > MAX_STABLE_PING) {
+                    state.stableStreak = 0;
+                } else {
+                    state.stableStreak++;
+                }
+
+                if (state.stableStreak >= REQUIRED_STABLE_CHECKS) {
+                    this.sendStatus(player, ping, true, "");
+                    toRemove.add(uuid);
+                    this.main.getQueueRunnable().add(player);
                     continue;
                 }
 
-                player.sendActionBar(Component.text(String.format("Ping %d", ping))
-                        .color(TextColor.fromHexString("#00FF00"))
-                        .append(Component.text(" - Stabilne połączenie internetowe")
-                                .color(TextColor.fromHexString("#00FF00"))));
-                toRemove.add(uuid);
-                this.main.getQueueRunnable().add(player);
+                // Players who cannot keep a stable connection in time are not left waiting forever.
+                if (state.checks >= MAX_CHECKS) {
+                    player.disconnect(Component.text("Zbyt niestabilne połączenie internetowe - spróbuj ponownie później")
+                            .color(TextColor.fromHexString("#FF0000")));
+                    toRemove.add(uuid);
+                    continue;
+                }
+
+                boolean stable = state.stableStreak > 0;
+                this.sendStatus(player, ping, stable, stable
+                        ? String.format(" (%d/%d)", state.stableStreak, REQUIRED_STABLE_CHECKS)
+                        : "");
             }
 
             this.proxiedPlayers.removeAll(toRemove);
+            toRemove.forEach(this.states::remove);
         }).repeat(1L, TimeUnit.SECONDS).schedule();
     }
 
@@ -94,12 +120,31 @@
 
     public void remove(Player player) {
         this.proxiedPlayers.remove(player.getUniqueId());
+        this.states.remove(player.getUniqueId());
     }
 
     public void add(Player player) {
         // Keeps each UUID in the list at most once.
+        // Keeps each UUID in the list at most once; a newly listed player starts with no history.
         if (!this.proxiedPlayers.contains(player.getUniqueId())) {
+            this.states.remove(player.getUniqueId());
             this.proxiedPlayers.add(player.getUniqueId());
         }
     }
+
+    private void sendStatus(Player player, long ping, boolean stable, String progress) {
+        String color = stable ? "#00FF00" : "#FF0000";
+        String label = stable
+                ? " - Stabilne połączenie internetowe"
+                : " - Niestabilne połączenie internetowe";
+        player.sendActionBar(Component.text(String.format("Ping %d", ping))
+                .color(TextColor.fromHexString(color))
+                .append(Component.text(label + progress)
+                        .color(TextColor.fromHexString(color))));
+    }
+
+    private static final class PingState {
+        private int checks;
+        private int stableStreak;
+    }
 }
